In ComposeLambda2, the a.a_2.p child of the calendar column keeps the first PositionedLambda it ever gets. If the column is composed again in the same place with a different position state, that child still carries the callback built for the old state, so its position is reported against an object the rest of the column no longer uses.

The callback should always belong to the position state currently captured. While that state stays the same object, the existing callback should be reused as it is today. The constructor and the emitted children should not change.

The a.a_2.p child takes its callback from a value that survives between passes. invoke reads composerImpl.K(), and only if the result is the same object as empty does it build PositionedLambda(positionState, 19) and hand it to e0. In every other case the returned object is used as it is. Nothing in that condition looks at positionState, although the callback is constructed from it.

That is the cause of the problem. The kept callback is tied to whichever state was current when it was first built, while positionState is a captured value. The header comment says that the five slots are set once by the constructor, so a different state can only arrive through a new ComposeLambda2. If that new instance runs at the same place in the composition, K() probably returns what the earlier instance stored there, and the new state is ignored. The header also says that the ActionLambda of the first child is built over the position state, so the two children can end up working with different objects.

Two passes show it. In the first, positionState is A and K() returns empty, so the present lines store and use PositionedLambda(A, 19). In the second, positionState is B. K() returns the stored lambda, which is not empty, so the child gets the callback for A again. With the new lines, the first pass stores an entry made for A. In the second pass isFor(B) is false, so an entry for B is built, handed to e0 and used. A third pass with B finds isFor(B) true and keeps the same callback object.

To decide whether a kept callback is still valid, invoke has to know which state it was built from. I don't want to rely on PositionedLambda exposing its first constructor argument, because that class probably serves other purposes as well, as the 19 passed to it suggests. A small private class, PositionedEntry, therefore holds the state next to the callback, and the entry becomes the stored value. The single K() and the single e0 between U(-212095494) and p(false) stay where they are, so that block still reads one value and writes at most one.

The simplest alternative is to build a new PositionedLambda on every pass and drop the K() check. That would also be correct with respect to the state, but it would give the modifier a different callback object each time, even when nothing has changed. The present code clearly avoids that, and I want to keep that property for the common case in which the state is the same.

I compare the states with === and not with ==. The callback is bound to one particular object, so an equal but distinct state is still the wrong one. If the state goes from A to B and back to A, a callback is built each time, since only the latest entry is kept. That is fine, because such switches should be rare. The check for empty has to come first, because the cast to PositionedEntry would fail on that object.

Callers notice no difference in how they construct the lambda. The product cell code, which creates a ComposeLambda2 from five arguments, needs no adjustment, because I touch no parameter. The number 19 and the other arguments of the a.a_2.p call also stay as they are. The header and the comment on invoke should state how long the callback is kept, since that is now a rule of this class and easy to break again.

A test should compose the column with state A, compose it again in the same place with state B, and check that a position report after that reaches B and not A. A second case should repeat a pass with the same state and check that the callback object is identical. It still has to be checked whether a replaced callback is invoked at once or only at the next layout, so the first case should force a layout before it checks B.

@@ -4,7 +4,9 @@
  * an ActionLambda over the scope, scroll state and position state; a RemoteImage when the view
  * model's calendar theme has an image; a.a_2.p whose modifier carries a PositionedLambda; and a
  * StyledTextField when the ThemeConfig from LocalThemeConfig has a bottom label. The five slots
- * are set once by the constructor and are only read in invoke.
+ * are set once by the constructor and are only read in invoke. The PositionedLambda is kept from one
+ * pass to the next, but only while the captured position state is still the object it was built
+ * from.
  */
 package app.home
 
@@ -52,6 +54,9 @@
 
     /**
      * p1 must be a p0.m_2 and p2 a Number, or the casts throw. The result is always Unit.
+     *
+     * When a pass finds a PositionedLambda that was kept for another position state than the one in
+     * [first], it replaces that callback. With the same state the kept callback is used again.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty: Any = p0.l.a
@@ -122,14 +127,17 @@
                     composerImpl.p(false)
                     val positionedModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     composerImpl.U(-212095494)
-                    var onPositioned = composerImpl.K()
-                    // A new PositionedLambda is built and handed to e0 only when K() returns the
-                    // same object as empty; otherwise the returned object is used as is.
-                    if (onPositioned === empty) {
-                        onPositioned = PositionedLambda(positionState, 19)
-                        composerImpl.e0(onPositioned)
+                    var positionedEntry = composerImpl.K()
+                    // A new entry is built and handed to e0 when K() returns the same object as
+                    // empty, or when the kept entry was made for another position state. Without
+                    // the second check the callback would stay bound to the first state for good.
+                    // The check for empty must come first, since empty is not a PositionedEntry.
+                    if (positionedEntry === empty || !(positionedEntry as PositionedEntry).isFor(positionState)) {
+                        positionedEntry = PositionedEntry(positionState)
+                        composerImpl.e0(positionedEntry)
                     }
                     composerImpl.p(false)
+                    val onPositioned = (positionedEntry as PositionedEntry).callback
                     a.a_2.p(
                         androidx.compose.ui.layout.a_2.e(positionedModifier, onPositioned as Function1<*, *>),
                         composer, 6
@@ -159,4 +167,15 @@
         // Any variant other than 8 does nothing and returns Unit.
         return Unit
     }
+
+    /**
+     * Keeps a PositionedLambda together with the position state it was built from. invoke hands the
+     * entry to e0, so that a later pass can tell which state the kept callback belongs to.
+     */
+    private class PositionedEntry(private val positionState: p0.Y_2<Any?>) {
+        val callback = PositionedLambda(positionState, 19)
+
+        /** True only for the very same state object; an equal but distinct one does not count. */
+        fun isFor(state: p0.Y_2<Any?>): Boolean = positionState === state
+    }
 }
